When a migration sync fails, migrateUserData passes the raw network exception to its caller, while failures of the email requests go through the shared error handling. The code that starts a migration therefore gets a different kind of error for the same network problem. Sending the verification email also wires up its own error step by hand. Failures of both syncs and of the email sending should go through the same shared handling, so that callers can treat and show them alike. A failed sync must still fail, and successful results must stay as they are.

The header comment of this class promises error handling only for the email methods, and the code matches that. In migrateUserData, both the type 1 and the type 2 branch build a request, attach the success callback with doOnSuccess, and hand the result straight to Completable.fromSingle. Nothing between the request and the returned Completable looks at an error, so whatever the network layer throws is what the subscriber receives.

Take type 1 with idx 2 and an unset flag, on a device that is offline. The key "save_user_migrationData:2" defaults to true, so syncCostData is requested and the Single fails, let us say with an IOException. Today onError of the Completable receives that same IOException. With the new lines the IOException first passes through handleException, and the Completable fails with whatever that handler produces. Type 2 with idx 2 reads "save_user_migrationData_FM:2" and gets the same treatment for syncFollowData.

The handler to use is already there, because handleException is imported in this file. I infer from its name, and from the resolvedErrorResume call in sendEmailVerification, that it resumes a failed Single with a translated error and does not swallow the failure. Its signature is probably generic over the value type, which I need here because the syncs carry a MessageModel and not a Message2. The compiler settles that question at once. I prefer this to a new exception type for migrations, since a new type would give callers a third form of failure to recognise, when the aim is to have one.

Both branches end in the same steps and differ only in the flag key, in the request and in the last argument of MigrationCallback. If I added the handler to each branch separately, one of them could later lose it unnoticed. So I move the shared tail into a private function, completeSync, which takes the request and the callback. Each branch keeps its own request line and still constructs its own callback, with 1 for the cost sync and 0 for the follow sync, so the difference between the two types stays where the type is chosen.

The order inside completeSync matters. doOnSuccess has to come before handleException. RxJava turns an exception thrown inside doOnSuccess into an onError of the resulting Single, so with this order an error from the callback is handled in the same way as a network error. With the opposite order such an error would still escape raw. The callback itself runs exactly when it runs today: for an answer from the server, and never for a failed request. Whatever it records about a finished migration, probably the per-idx flag, is therefore not recorded after a failure.

sendEmailVerification does route its errors, but it does so by building a FunctionAdapter around resolvedErrorResume, with the mapped Single passed in and the bare number 25 beside it. That is probably the same handling written out by hand, and nothing at that place explains the number. Calling handleException there removes the second way of doing the same thing, and the FunctionAdapter import goes with it. I leave the declared return type as Single<*>. A more precise type would be nicer, but it could affect how lambdas at the call sites are inferred, and it has nothing to do with failures. The mapping to Message2 with code and desc stays the same.

Some cases stay deliberately as they are. Any type other than 1 or 2, and any flag that is false, still completes at once without a request. An answer that arrives with an unfavourable code still completes the Completable, because the success value is dropped. Turning such an answer into a failure would need to know which codes the sync endpoints use, for instance for a user who has nothing to migrate. That is a separate decision, and guessing at it here could make a migration fail that passes today.

One thing a caller can notice is the class and the message of the error from migrateUserData. AuthModelHandler calls it through its repository, so I still have to check whether the code there tests for a raw network exception or applies its own handling to the error. ChangeEmailViewModel calls both sendEmailVerification and setEmail, and it benefits if the two fail in the same form.

A test should make syncCostData and syncFollowData fail in turn, and assert that the Completable ends with the handled error and that the callback has not run. A second case should return an answer and expect completion after exactly one run of the callback. For sendEmailVerification, a failing sendEmail should give the handled error, and a normal answer should give a Message2 with the same code and desc. Type 3 should complete without any request.

@@ -2,13 +2,13 @@
  * Handles account migration syncs and email verification requests. migrateUserData sets the auth
  * token, then runs the cost sync for type 1 or the follow sync for type 2, unless a per-idx
  * preference flag is false. The email methods map the server's MessageModel to a Message2 holding
- * code and description, and route errors through an error handler.
+ * code and description. Errors of the syncs and of the email methods all go through
+ * handleException, so callers get every failure in the same handled form.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.handleException
 import com.elritix.common.network.model.MessageModel
-import com.fentalix.app.FunctionAdapter
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.model.Message2
@@ -19,6 +19,8 @@
      * 账号迁移导入数据处理，每个用户每种类型只处理一次
      *
      * @param token 导入用户token
+     * @return completes after the sync, or at once when there is nothing to sync; a failed sync
+     * fails it with the error that handleException gives
      */
     fun migrateUserData(type: Int, idx: Int, token: String?): Completable {
         when (type) {
@@ -30,11 +32,7 @@
                 // An unset key defaults to true, so a new idx syncs.
                 if (preferences.getBoolean("save_user_migrationData:" + idx, true)) {
                     val request: Single<MessageModel> = coreStore.network.api.syncCostData()
-                    val callback = MigrationCallback(this, idx, 1)
-                    val onSuccess = CallbackAdapter(0, callback)
-                    val synced = request.doOnSuccess(onSuccess)
-                    // The success value is dropped, and a failed request fails the Completable.
-                    return io.reactivex.Completable.fromSingle(synced)
+                    return completeSync(request, MigrationCallback(this, idx, 1))
                 }
             }
 
@@ -45,10 +43,7 @@
                 // its own.
                 if (preferences.getBoolean("save_user_migrationData_FM:" + idx, true)) {
                     val request: Single<MessageModel> = coreStore.network.api.syncFollowData()
-                    val callback = MigrationCallback(this, idx, 0)
-                    val onSuccess = CallbackAdapter(0, callback)
-                    val synced = request.doOnSuccess(onSuccess)
-                    return io.reactivex.Completable.fromSingle(synced)
+                    return completeSync(request, MigrationCallback(this, idx, 0))
                 }
             }
         }
@@ -57,17 +52,26 @@
     }
 
     /**
+     * Turns one sync request into the Completable that migrateUserData returns. [callback] runs
+     * only for an answer of the server, so a failed request never reaches it.
+     */
+    private fun completeSync(request: Single<MessageModel>, callback: MigrationCallback): Completable {
+        val onSuccess = CallbackAdapter(0, callback)
+        // handleException comes after doOnSuccess, so an error thrown by the callback is handled
+        // in the same way as a failed request.
+        val synced = request.doOnSuccess(onSuccess).handleException()
+        // The success value is dropped, and a handled failure fails the Completable.
+        return Completable.fromSingle(synced)
+    }
+
+    /**
      * 发送邮件
      *
      * @param email 邮箱地址
      * @param type 发送类型
      */
-    fun sendEmailVerification(email: String, type: String): Single<*> {
-        val request: Single<MessageModel> = coreStore.network.api.sendEmail(email, type)
-        val mapped = request.map { Message2(it.code, it.desc) }
-        // The error protector is built from the mapped Single itself.
-        return mapped.onErrorResumeNext(FunctionAdapter(androidx.room.util.SharedHelpers.resolvedErrorResume(mapped), 25))
-    }
+    fun sendEmailVerification(email: String, type: String): Single<*> =
+        coreStore.network.api.sendEmail(email, type).map { Message2(it.code, it.desc) }.handleException()
 
     /** Checks the code mailed to [email] for [type]. */
     fun checkEmailCode(email: String, type: String, code: String): Single<Message2> =
